Resetting bookmarks (kind 1) or folders (kind 2) is not atomic. The table is cleared and committed first, and the default row is inserted afterwards as a separate write. If that insert fails, the user has no bookmarks or folders at all, not even the default one the app expects. The clear-and-seed should behave as one unit: either the table ends up holding only the default entry, or it is left as it was.

The six table-clearing kinds also repeat the same transaction handling. They should share a single clearing path, so the guarantee cannot drift between them.

Kinds 0, 1, 2, 3, 4 and 8 each clear one table, and each spells out the same sequence. It asserts the database is not in a suspending transaction, acquires the DAO's shared delete-all statement, begins a transaction and executes the delete. It then marks the transaction successful, and in a finally block ends the transaction and releases the statement. That is six hand-written copies of roughly fifteen lines. They differ only in which DAO supplies `database` and `deleteAllStatement`.

Kinds 1 and 2 go one step further. After the finally block has closed the transaction, kind 1 calls `bookmarkDao1.insert` with a default `Bookmark`, and kind 2 calls `folderDao1.insert` with a default `FolderEntity`. The comments already admit it: the bookmark is seeded "after the clear has committed, as a separate write", and the folder "after the delete transaction has ended".

That ordering is the real weakness. Suppose the insert throws, for example because of a constraint or a disk error. By then the delete has been committed. The exception propagates out of `call`, but the table is already empty and stays empty.

The rest of the app probably assumes a "system" default bookmark and folder always exist, since the reset deliberately creates them. An empty table is a state the reset itself was never meant to produce.

The fix is to run the seed inside the same transaction as the delete, before `setTransactionSuccessful`. If the delete or the seed throws, success is never marked and `endTransaction` rolls both back. The table then keeps its previous contents, and the caller still gets the exception.

I could make that change inside cases 1 and 2 alone, by moving the insert into their try blocks. But that would leave six near-identical transaction blocks, two of which now differ from the other four in a way that is easy to miss. The next person touching one copy would have to remember which variant they are in.

Instead, I want one private static helper that takes the `RoomDatabase`, the `SharedSQLiteStatement` and an optional `Runnable` reseed step. It holds the single copy of the acquire, begin, execute, reseed, mark-successful, end and release sequence. Every clearing kind then becomes a call to it: kinds 0, 3, 4 and 8 pass null, and kinds 1 and 2 pass their insert.

The call sites keep the same casts they use today, `(RoomDatabase) x.database` and `(SharedSQLiteStatement) x.deleteAllStatement`. The helper's parameters can therefore be typed, and it needs no casting of its own.

For the reseed step I use an anonymous `Runnable` rather than a lambda. Nothing else in this class uses lambdas, and an anonymous class compiles regardless of the language level the module targets. `Runnable` lives in `java.lang`, so no import is needed. Because the anonymous class captures `bookmarkDao1` and `folderDao1`, I declare both `final`. These are locals, so nothing outside notices.

The subclass may well offer Room's `runInTransaction`, but this file never calls it. The explicit begin/end pattern already works here, so I keep using that rather than rely on something unconfirmed.

The insert runs inside an open transaction. The generated `insert` methods of these DAOs probably open their own transaction with the same begin, mark-successful and end calls. On Android that nests inside ours on the same thread, and only the outermost end commits. If the inner insert throws before it marks success, the whole transaction is flagged as failed, and our `endTransaction` rolls the delete back as well.

The helper's call to `assertNotSuspendingTransaction` happens once, before the outer transaction begins, exactly as today. The one inside the insert should still pass, because our transaction is a plain blocking one, not a suspending one. That is probably true but worth checking against the DAO implementation. The pooled delete statement is still released in the finally block after `endTransaction`, in the same order as now. The insert uses its own compiled statement, so the two never contend for the same pooled object.

Take kind 1 when everything succeeds. Today the table ends with a single row: localized default name, -1 for book number, chapter and verse, colour "#ff7f7f", flag "system" and order 0. `call` returns null. Under the new code the final table and the return value are identical. The only difference is that the row appears in the same commit as the delete, so no window exists where another reader could see an empty table.

Now take kind 1 against a table holding five bookmarks, where the insert throws. Today the five bookmarks are gone, the table is empty, and the exception reaches the `Completable`. With the change the same exception reaches the `Completable`, but the five bookmarks are still there. Kind 2 behaves the same with folders.

Kinds 0, 3, 4 and 8 pass a null reseed. The helper skips it, so they execute exactly the statements they execute now, in the same order, with the same null return.

Several comments become wrong and need updating. The file header says kinds 1 and 2 "then" write back a default row; it must say the seed happens inside the same transaction. The comments in cases 1 and 2 about seeding after the commit must describe the new atomic behaviour, while keeping the field-by-field description of the default row. The case 8 comment that points at "the same acquire, execute and release pattern as kinds 0 to 4" should refer to the shared clearing path. The explanation of acquire and release moves onto the helper, since that is now the only place the pattern lives.

Nothing about `kind` numbering, payload types or return values changes. Every caller constructs `DatabaseTask` with the same kinds and payloads and gets the same null, list or `Book` back.

A test using an in-memory database should pin down three things. First, kind 1 and kind 2 leave exactly one row flagged "system" after running on a populated table. Second, when the seed insert is forced to fail, the previous rows survive and the exception still escapes `call`. Third, kinds 0, 3, 4 and 8 still leave their tables empty and return null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten jobs picked by kind, and each job casts payload to its own type. Kinds 0 to 4
  * and 8 clear a whole table inside a transaction, using a DAO's shared delete-all statement. Kinds
- * 1 and 2 then write back one default bookmark or folder. Kind 5 returns a book's chapters in
- * chapter order, kind 6 a random verse, and kind 7 fills a devotional fragment's image names. Any
+ * 1 and 2 write back one default bookmark or folder inside that same transaction, so the clear
+ * and the seed commit or roll back together. Kind 5 returns a book's chapters in chapter order,
+ * kind 6 a random verse, and kind 7 fills a devotional fragment's image names. Any
  * other kind sets a testament's list of headings and books on a fragment and returns a chapter
  * count for each entry. Kinds 5, 6 and the default return values; the rest return null.
  */
@@ -73,6 +74,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Empties one table through its DAO's shared delete-all statement and, when reseed is not
+     * null, runs reseed inside the same transaction. If the delete or the reseed throws,
+     * setTransactionSuccessful is never reached and endTransaction rolls both back, so a table is
+     * never left cleared without the row its reseed was meant to add. The exception still
+     * propagates to the caller.
+     */
+    private static void clearTable(RoomDatabase database, SharedSQLiteStatement statementPool,
+                                   Runnable reseed) {
+        database.assertNotSuspendingTransaction();
+        // Room keeps one reusable compiled statement per DAO query. acquire borrows it and the
+        // release in the finally block returns it, so every acquire needs its matching release.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        database.beginTransaction();
+        try{
+            statement.execute();
+            if (reseed != null) {
+                reseed.run();
+            }
+            database.setTransactionSuccessful();
+        } finally{
+            database.endTransaction();
+            statementPool.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -81,66 +108,43 @@
             case 0: {
                 // The MultiRoleTask's target must be a SavedVersesDao.
                 SavedVersesDao bookEntryDao = (SavedVersesDao) ((MultiRoleTask) payload).target;
-                ((RoomDatabase) bookEntryDao.database).assertNotSuspendingTransaction();
-                // Room keeps one reusable compiled statement per DAO query. acquire borrows it and
-                // the release in the finally block returns it, so every acquire needs its matching
-                // release.
-                SharedSQLiteStatement statementPool = (SharedSQLiteStatement) bookEntryDao.deleteAllStatement;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                ((RoomDatabase) bookEntryDao.database).beginTransaction();
-                // If execute throws, setTransactionSuccessful is never reached, so endTransaction
-                // rolls the delete back; the statement is released in both cases.
-                try{
-                    statement.execute();
-                    ((RoomDatabase) bookEntryDao.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) bookEntryDao.database).endTransaction();
-                    statementPool.release(statement);
-                }
+                // Clears the table in one transaction, with nothing added back.
+                clearTable((RoomDatabase) bookEntryDao.database,
+                        (SharedSQLiteStatement) bookEntryDao.deleteAllStatement, null);
                 return null;
             }
             case 1: {
                 // Same clear as kind 0, this time on the BookmarkDao held by a BroadcastTask.
-                BookmarkDao bookmarkDao1 = ((BookmarkDao)
+                final BookmarkDao bookmarkDao1 = ((BookmarkDao)
                         ((BroadcastTask) payload).dao);
-                ((RoomDatabase) bookmarkDao1.database).assertNotSuspendingTransaction();
-                SharedSQLiteStatement statementPool = (SharedSQLiteStatement) bookmarkDao1.deleteAllStatement;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                ((RoomDatabase) bookmarkDao1.database).beginTransaction();
-                try{
-                    statement.execute();
-                    ((RoomDatabase) bookmarkDao1.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) bookmarkDao1.database).endTransaction();
-                    statementPool.release(statement);
-                }
-                // Seeds one default bookmark after the clear has committed, as a separate write.
-                // It has the localized default name, null book and bible, -1 for book number,
-                // chapter and verse, the current time, colour "#ff7f7f", flag "system" and order
-                // 0.
-                bookmarkDao1.insert(new Bookmark(MyApplication.instance.getString(R.string.default_word), null, -1, -1, -1, null,
-                        new Date(), null, "#ff7f7f", "system", 0));
+                // Seeds one default bookmark inside the clearing transaction, so a failed insert
+                // rolls the clear back instead of leaving the table without its default. It has
+                // the localized default name, null book and bible, -1 for book number, chapter
+                // and verse, the current time, colour "#ff7f7f", flag "system" and order 0.
+                clearTable((RoomDatabase) bookmarkDao1.database,
+                        (SharedSQLiteStatement) bookmarkDao1.deleteAllStatement, new Runnable() {
+                            @Override
+                            public void run() {
+                                bookmarkDao1.insert(new Bookmark(MyApplication.instance.getString(R.string.default_word), null, -1, -1, -1, null,
+                                        new Date(), null, "#ff7f7f", "system", 0));
+                            }
+                        });
                 return null;
             }
             case 2: {
-                // Clears the folder table through the FolderDao in a DaoHolder, then seeds it the
-                // way kind 1 does.
-                FolderDao folderDao1 = (FolderDao) ((DaoHolder) payload).dao;
-                ((RoomDatabase) folderDao1.database).assertNotSuspendingTransaction();
-                SharedSQLiteStatement statementPool = (SharedSQLiteStatement) folderDao1.deleteAllStatement;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                ((RoomDatabase) folderDao1.database).beginTransaction();
-                try{
-                    statement.execute();
-                    ((RoomDatabase) folderDao1.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) folderDao1.database).endTransaction();
-                    statementPool.release(statement);
-                }
+                // Clears the folder table through the FolderDao in a DaoHolder and seeds it in the
+                // same transaction, the way kind 1 does.
+                final FolderDao folderDao1 = (FolderDao) ((DaoHolder) payload).dao;
                 // Default folder: localized name, current time, null third argument, colour
-                // "#ff7f7f", flag "system" and order 0. It is inserted after the delete
-                // transaction has ended.
-                folderDao1.insert(new FolderEntity(MyApplication.instance.getString(R.string.default_word), new Date(), null, "#ff7f7f", "system", 0));
+                // "#ff7f7f", flag "system" and order 0. If the insert fails, the delete is rolled
+                // back with it.
+                clearTable((RoomDatabase) folderDao1.database,
+                        (SharedSQLiteStatement) folderDao1.deleteAllStatement, new Runnable() {
+                            @Override
+                            public void run() {
+                                folderDao1.insert(new FolderEntity(MyApplication.instance.getString(R.string.default_word), new Date(), null, "#ff7f7f", "system", 0));
+                            }
+                        });
                 return null;
             }
             case 3: {
@@ -148,17 +152,8 @@
                 // back.
                 ComponentContainer componentContainer = (ComponentContainer) (
                         (MultiRoleTask) payload).target;
-                ((RoomDatabase) componentContainer.database).assertNotSuspendingTransaction();
-                SharedSQLiteStatement DeleteBookmarkTask = (SharedSQLiteStatement) componentContainer.deleteAllStatement;
-                SupportSQLiteStatement DeleteBookmarkTask2 = DeleteBookmarkTask.acquire();
-                ((RoomDatabase) componentContainer.database).beginTransaction();
-                try{
-                    DeleteBookmarkTask2.execute();
-                    ((RoomDatabase) componentContainer.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) componentContainer.database).endTransaction();
-                    DeleteBookmarkTask.release(DeleteBookmarkTask2);
-                }
+                clearTable((RoomDatabase) componentContainer.database,
+                        (SharedSQLiteStatement) componentContainer.deleteAllStatement, null);
                 return null;
             }
             case 4: {
@@ -166,17 +161,8 @@
                 // back.
                 ChaptersDao imageDao1 = ((ChaptersDao)
                         ((BroadcastTask) payload).dao);
-                ((RoomDatabase) imageDao1.database).assertNotSuspendingTransaction();
-                SharedSQLiteStatement statementPool = (SharedSQLiteStatement) imageDao1.deleteAllStatement;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                ((RoomDatabase) imageDao1.database).beginTransaction();
-                try{
-                    statement.execute();
-                    ((RoomDatabase) imageDao1.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) imageDao1.database).endTransaction();
-                    statementPool.release(statement);
-                }
+                clearTable((RoomDatabase) imageDao1.database,
+                        (SharedSQLiteStatement) imageDao1.deleteAllStatement, null);
                 return null;
             }
             case 5: {
@@ -252,21 +238,10 @@
                 // reach the RoomDatabase singleton and its ModuleProvider.
                 Context context = (Context) AppUtils.getActivityRef(readingFragment1).get();
                 ModuleProvider sortedVersesDao1 = RoomDatabase.getInstance(context).getSortedVersesDao();
-                ((RoomDatabase) sortedVersesDao1.database).assertNotSuspendingTransaction();
-                // Clears the ModuleProvider's table in a transaction, with the same acquire,
-                // execute and release pattern as kinds 0 to 4.
-                SharedSQLiteStatement
-                        statementPool = (SharedSQLiteStatement) sortedVersesDao1.deleteAllStatement;
-                SupportSQLiteStatement
-                        statement = statementPool.acquire();
-                ((RoomDatabase) sortedVersesDao1.database).beginTransaction();
-                try{
-                    statement.execute();
-                    ((RoomDatabase) sortedVersesDao1.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) sortedVersesDao1.database).endTransaction();
-                    statementPool.release(statement);
-                }
+                // Clears the ModuleProvider's table through the same clearing path as kinds 0 to
+                // 4, with nothing added back.
+                clearTable((RoomDatabase) sortedVersesDao1.database,
+                        (SharedSQLiteStatement) sortedVersesDao1.deleteAllStatement, null);
                 return null;
             }
             default: {
